Tests that need the headset to drop its link and come back have to repeat the steps by hand. They wait until the main screen's status offers a tap to connect, tap it, and then guess what "linked again" means. The session helper should offer this as one step. It should wait for the same sign of a full link that opening a session already waits for, so a reconnect counts as done at the same point as the first connect.

Opening a session saves the stand-in headset, taps its row in MainActivity's list and then waits on a condition written inline in open(). The condition is that the status view reads the Connected string and tv_BlRVol shows the stand-in's right battery followed by a percent sign. Only the battery value proves that data has actually come over the link, so "Connected" alone is not enough. The session has no way to bring the link back after it drops. The firmware upgrade test does this by hand: it waits until bt_contentStatus reads the ClickConnect string, then calls performClick on that view in session.main. Each test that needs a reconnect would have to rebuild that sequence and choose its own idea of "linked".

I want one place that defines "linked", used both by open() and by a new reconnect step. So I move the inline lambda from open() into an instance method, linked(), which checks connected() together with the battery text. open() then waits on session::linked, which is the same condition as before. I also add a public disconnected() check next to connected(): the status reads ClickConnect. Last, reconnect() waits until disconnected() holds, taps the status view as a person would, and waits until linked() holds again. All three use only what the class already calls: text(), main.getString, findViewById(...).performClick() and the static waitFor.

I considered making reconnect() just click and wait for connected(). That would pass as soon as the status text flips, before any battery report has arrived. A test that reads values right after the call could then see stale text. Reusing the open() condition avoids that. I also considered letting reconnect() stop and restart the stand-in itself. How the link drops, though, is the test's business: an OTA finishing, a stop, or a simulated loss. So the method only waits for the drop and does not cause it.

As for edge cases: if the link never drops, the first waitFor fails with "timed out" after its 20 seconds. That makes a wrong test setup visible instead of clicking a status that means something else. If the stand-in has been stopped and not started again, the second wait fails the same way, which is the honest result. Because linked() reads headset.batteryR at check time, a test can change the battery before reconnecting. The wait then expects the new value, for example "35%" after setting batteryR to 35, where the old inline check in open() only covered the first connect. close() needs no change, since it already tears down whatever blHelper is current.

For open(), nothing changes in what callers see: with batteryR at, say, 80, it still returns once the status reads Connected and tv_BlRVol reads "80%". A test should pin down that after the OTA flow, session.reconnect() returns with connected() true and the battery shown. The firmware test's manual click can then probably be replaced by this call.

@@ -77,7 +77,7 @@
         HeadsetSession session = begin(headset);
         RecyclerView list = session.main.findViewById(R.id.recyclerView);
         list.getChildAt(0).findViewById(R.id.view_foreground).performClick();
-        waitFor(() -> session.connected() && session.text(R.id.tv_BlRVol).equals(headset.batteryR + "%"));
+        waitFor(session::linked);
         return session;
     }
 
@@ -147,6 +147,26 @@
         return text(R.id.bt_contentStatus).equals(main.getString(R.string.Connected));
     }
 
+    /** Connected and the headset's data has arrived: its right battery is shown. */
+    public boolean linked() {
+        return connected() && text(R.id.tv_BlRVol).equals(headset.batteryR + "%");
+    }
+
+    /** The link has dropped and the status offers a tap to connect again. */
+    public boolean disconnected() {
+        return text(R.id.bt_contentStatus).equals(main.getString(R.string.ClickConnect));
+    }
+
+    /**
+     * Waits until the link has dropped, taps the status as a person does and waits until linked
+     * again, as open() does. The test makes the link drop; the headset must still be running.
+     */
+    public void reconnect() {
+        waitFor(this::disconnected);
+        main.findViewById(R.id.bt_contentStatus).performClick();
+        waitFor(this::linked);
+    }
+
     public String text(int id) {
         TextView view = main.findViewById(id);
         return view == null ? "" : view.getText().toString();
